In FamilyWatchTipCardProvider, nine private builders each repeat the same routine: look up three strings, then pass them by position, with a type, to TipCard. Eight of them also fetch the shared not-now text themselves, so the usual dismiss choice is a convention copied by hand, and the restore card, which deliberately differs, does not stand out. Rewrite these nine builders so that the routine and the default dismiss text are stated once and each builder holds only what is particular to its card. Every card must keep its current texts, text order, type and US variants.

Each of the nine builders I am looking at does the same work. It calls context.getString for a description, a cancel text and an okay text, and then passes the three strings to the TipCard constructor together with a constant from BnRConstants.SSBNRTipCardType. What really differs from card to card is a description id, an okay id and the type, and in a single case the cancel id as well.

The repetition hides a rule. The comment in getSSPermissionTipCard says that most cards pair their action with the shared not-now text, but nothing in the code expresses that. Eight builders each contain their own lookup of R.string.not_now, and only getSSRestoreTipCard uses something else, R.string.replace_backup_button_text. A reader has to compare all nine bodies to find out that eight follow the convention and one departs from it.

There is a second weakness in the same lines. Description, cancel and okay are all plain strings by the time they reach TipCard, so the compiler cannot notice if two of them are swapped. With nine separate constructor calls there are nine places where the order has to be right. None of them is wrong today, but each new card written by copying a neighbour adds another chance to get it wrong.

I therefore want one private function, buildTipCard, that takes resource ids instead of strings. It receives descriptionId, okayId and type, plus a cancelId that defaults to R.string.not_now. It performs the three lookups and makes the constructor call. The default parameter is the important part, because it turns the remark in the comment into something that the code enforces. The remark itself belongs in the documentation of this function.

I considered a table from type to ids that would replace the builders altogether. It would be shorter, but it fits the model-dependent cards badly. getSCloudUpdateTipCard chooses its description with BNRUtil.isUSModel, and getSCloudPermissionTipCard chooses both its description and its okay text that way. A table would need either lambdas or extra columns for the US variants. Named builders also give the existing comments a natural home, so I keep them and shrink their bodies.

Another option is a helper that takes strings that are already resolved. That would leave every context.getString call in the builders and would save only the not-now line. Passing ids moves the lookup as well, so the builders become declarations of which resources a card uses. It also means that the context is used for these nine cards in exactly one function.

The lookups still have to happen on each call. buildTipCard reads from context every time it runs and stores nothing, so a card built after the context's resources have changed picks up the new texts, just as it does now. I do not want to keep resolved strings in fields, because that would tie a provider instance to the language that was active when it was created.

FW_AUTO_BACKUP is a good plain example. At present getAutoBackupTipCard resolves kids_tip_card_auto_backup, not_now and turn_on_button_text, and returns a TipCard with those texts in that order and the type FW_AUTO_BACKUP. With the helper, the builder passes the ids kids_tip_card_auto_backup and turn_on_button_text together with the type. The default supplies not_now, and TipCard receives the same four arguments in the same order.

RESTORE is the example that tests the default. Today its second text comes from replace_backup_button_text and its third from bottom_button_restore. In the new form the builder passes cancelId = R.string.replace_backup_button_text by name, so the result is again description, replace, restore. The named argument makes the exception obvious at the call. The comment there speaks of the second and the third text, and since the helper takes okayId before cancelId, I reword it to say cancel text and okay text.

The US variants need care because the choice now selects an Int instead of a String. In getSCloudUpdateTipCard the conditional already picks between two ids inside getString, so it simply becomes the value of descriptionId. In getSCloudPermissionTipCard I keep the single isUSModel check with its two branches and assign ids in them. That way the message and the button text still come from one decision and cannot disagree.

One small difference exists in the order of lookups. getSCloudPermissionTipCard currently resolves the okay text before the cancel text, whereas the helper resolves cancel before okay. Each lookup only reads a resource, and the arguments reach TipCard in the same positions, so the card is unaffected. For the other eight builders the order of lookups does not change at all.

Ids have a cost of their own: descriptionId and okayId are both Int, so they could still be swapped at a call, and the compiler would accept an id that is not a string resource. Naming the local values after the parameters keeps such a mistake easy to see. An annotation such as StringRes would let lint check the second case, but it needs an additional import, and I would first have to check that the module depends on that library. I leave it out.

Nothing changes for callers. The code that shows the cards creates a provider from a context and passes the result of generateTipCard straight on, and neither the constructor nor that function is touched. buildTipCard is private, so the class gains no new surface. I leave getBackupFailedTipCard as it is, since this work concerns only the nine builders that follow the common routine.

A test should go through generateTipCard with a mocked context that returns a distinct string for each id, and compare all three texts and the type for each of the nine cards. RESTORE deserves its own case, because a forgotten cancelId would silently give it the not-now text. The two cards with US variants should be checked with isUSModel returning true and then false. Distinct strings matter here, since a swap of cancel and okay would otherwise go unnoticed.

@@ -16,76 +16,83 @@
  * Holds no state besides the context, so one instance can build any number of cards.
  */
 class FamilyWatchTipCardProvider (val context: Context) : ITipCardProvider {
+    /**
+     * Reads the given string resources and puts them on a card of the given type. Most cards pair
+     * their action with the shared not-now text as the dismiss choice, so that text is used unless
+     * a builder passes its own cancelId.
+     */
+    private fun buildTipCard(
+        descriptionId: Int,
+        okayId: Int,
+        type: BnRConstants.SSBNRTipCardType,
+        cancelId: Int = R.string.not_now
+    ): TipCard {
+        val description = context.getString(descriptionId)
+        val cancel = context.getString(cancelId)
+        val okay = context.getString(okayId)
+        return TipCard(description, cancel, okay, type)
+    }
+
     private fun getSSPermissionTipCard(): TipCard {
-        val description = context.getString(R.string.kids_tip_card_ss_app_permission)
-        // Most cards pair their action with the shared not-now text as the dismiss choice.
-        val cancel = context.getString(R.string.not_now)
-        val okay = context.getString(R.string.ss_card_view_action_button_text_open_smart_switch_app)
-        return TipCard(description, cancel, okay, BnRConstants.SSBNRTipCardType.PERMISSION)
+        val descriptionId = R.string.kids_tip_card_ss_app_permission
+        val okayId = R.string.ss_card_view_action_button_text_open_smart_switch_app
+        return buildTipCard(descriptionId, okayId, BnRConstants.SSBNRTipCardType.PERMISSION)
     }
 
     private fun getSCloudUpdateTipCard(): TipCard {
         // Only the description changes on US models; the buttons stay the same.
-        val description =
-            context.getString(
-                if (BNRUtil.isUSModel()) R.string.kids_tip_card_s_cloud_update_vzw else R.string.kids_tip_card_s_cloud_update
-            )
-        val cancel = context.getString(R.string.not_now)
-        val okay = context.getString(R.string.ss_card_view_action_button_text_update)
-        return TipCard(description, cancel, okay, BnRConstants.SSBNRTipCardType.SAMSUNG_CLOUD_UPDATE)
+        val descriptionId =
+            if (BNRUtil.isUSModel()) R.string.kids_tip_card_s_cloud_update_vzw else R.string.kids_tip_card_s_cloud_update
+        val okayId = R.string.ss_card_view_action_button_text_update
+        return buildTipCard(descriptionId, okayId, BnRConstants.SSBNRTipCardType.SAMSUNG_CLOUD_UPDATE)
     }
 
     private fun getSCloudPermissionTipCard(): TipCard {
-        val description: String
-        val okay: String
+        val descriptionId: Int
+        val okayId: Int
         // Here both the message and the action button text switch on US models.
         if (BNRUtil.isUSModel()) {
-            description = context.getString(R.string.fw_scloud_permission_tip_card_msg_vzw)
-            okay = context.getString(R.string.tip_card_cloud_permission_button_text_vzw)
+            descriptionId = R.string.fw_scloud_permission_tip_card_msg_vzw
+            okayId = R.string.tip_card_cloud_permission_button_text_vzw
         } else {
-            description = context.getString(R.string.fw_scloud_permission_tip_card_msg)
-            okay = context.getString(R.string.tip_card_cloud_permission_button_text)
+            descriptionId = R.string.fw_scloud_permission_tip_card_msg
+            okayId = R.string.tip_card_cloud_permission_button_text
         }
-        val cancel = context.getString(R.string.not_now)
-        return TipCard(description, cancel, okay, BnRConstants.SSBNRTipCardType.SCLOUD_STORAGE_PERMISSION)
+        return buildTipCard(descriptionId, okayId, BnRConstants.SSBNRTipCardType.SCLOUD_STORAGE_PERMISSION)
     }
 
     private fun getSSDownloadTipCard(): TipCard {
-        val description = context.getString(R.string.kids_tip_card_download_ss_app)
-        val cancel = context.getString(R.string.not_now)
-        val okay = context.getString(R.string.ss_card_view_action_button_text_download)
-        return TipCard(description, cancel, okay, BnRConstants.SSBNRTipCardType.DOWNLAOD)
+        val descriptionId = R.string.kids_tip_card_download_ss_app
+        val okayId = R.string.ss_card_view_action_button_text_download
+        return buildTipCard(descriptionId, okayId, BnRConstants.SSBNRTipCardType.DOWNLAOD)
     }
 
     private fun getSSUpdateTipCard(): TipCard {
-        val description = context.getString(R.string.kids_tip_card_update_ss_app)
-        val cancel = context.getString(R.string.not_now)
-        val okay = context.getString(R.string.ss_card_view_action_button_text_update)
-        return TipCard(description, cancel, okay, BnRConstants.SSBNRTipCardType.UPDATE_IN_PHONE)
+        val descriptionId = R.string.kids_tip_card_update_ss_app
+        val okayId = R.string.ss_card_view_action_button_text_update
+        return buildTipCard(descriptionId, okayId, BnRConstants.SSBNRTipCardType.UPDATE_IN_PHONE)
     }
 
     private fun getWatchSSUpdateTipCard(): TipCard {
         // Uses the same button as the phone update card; only the description and the type differ.
-        val description = context.getString(R.string.kids_tip_card_update_watch_ss_app)
-        val cancel = context.getString(R.string.not_now)
-        val okay = context.getString(R.string.ss_card_view_action_button_text_update)
-        return TipCard(description, cancel, okay, BnRConstants.SSBNRTipCardType.UPDATE_IN_WATCH)
+        val descriptionId = R.string.kids_tip_card_update_watch_ss_app
+        val okayId = R.string.ss_card_view_action_button_text_update
+        return buildTipCard(descriptionId, okayId, BnRConstants.SSBNRTipCardType.UPDATE_IN_WATCH)
     }
 
     private fun getSSRestoreTipCard(): TipCard {
-        val description = context.getString(R.string.kids_tip_card_replace_or_restore)
-        // Instead of not-now, the second text offers replacing the backup and the third offers
+        val descriptionId = R.string.kids_tip_card_replace_or_restore
+        // Instead of not-now, the cancel text offers replacing the backup and the okay text offers
         // restoring it, so both choices are actions.
-        val cancel = context.getString(R.string.replace_backup_button_text)
-        val okay = context.getString(R.string.bottom_button_restore)
-        return TipCard(description, cancel, okay, BnRConstants.SSBNRTipCardType.RESTORE)
+        val cancelId = R.string.replace_backup_button_text
+        val okayId = R.string.bottom_button_restore
+        return buildTipCard(descriptionId, okayId, BnRConstants.SSBNRTipCardType.RESTORE, cancelId = cancelId)
     }
 
     private fun getAutoBackupTipCard(): TipCard {
-        val description = context.getString(R.string.kids_tip_card_auto_backup)
-        val cancel = context.getString(R.string.not_now)
-        val okay = context.getString(R.string.turn_on_button_text)
-        return TipCard(description, cancel, okay, BnRConstants.SSBNRTipCardType.FW_AUTO_BACKUP)
+        val descriptionId = R.string.kids_tip_card_auto_backup
+        val okayId = R.string.turn_on_button_text
+        return buildTipCard(descriptionId, okayId, BnRConstants.SSBNRTipCardType.FW_AUTO_BACKUP)
     }
 
     private fun getBackupFailedTipCard(): TipCard {
@@ -105,11 +112,10 @@
     }
 
     private fun getInsufficientStorageTipCard(): TipCard {
-        val description = context.getString(R.string.kids_tip_card_free_up_space)
-        val cancel = context.getString(R.string.not_now)
+        val descriptionId = R.string.kids_tip_card_free_up_space
         // The action text points to storage management, matching the FW_INSUFFICIENT_STORAGE type.
-        val okay = context.getString(R.string.manage_storage_button_text)
-        return TipCard(description, cancel, okay, BnRConstants.SSBNRTipCardType.FW_INSUFFICIENT_STORAGE)
+        val okayId = R.string.manage_storage_button_text
+        return buildTipCard(descriptionId, okayId, BnRConstants.SSBNRTipCardType.FW_INSUFFICIENT_STORAGE)
     }
 
     override fun generateTipCard(type: BnRConstants.SSBNRTipCardType) : TipCard? {
